The thumbnail on a home tutorial card is worked out twice for every bind, and the two rules disagree about unknown content types and items without a headImg. The later rule wins, so the earlier one only misleads readers and hands the image views urls for nothing. Video covers also have no default image, while pictures show one during loading and after a failed load. Please settle the thumbnail once per bind, keep which thumbnail each item ends up with as it is today, and give video covers the same default image as pictures.

The tail of bindData decides the thumbnail in two passes over the same item. The first looks only at contentType: 1 shows picImage, 2 shows videoContainer, anything else hides both. The second starts from headImg: if it is empty both views go away, otherwise 2 shows the video cover and every other type shows the picture. Every branch of the second pass sets the visibility of both views, so nothing the first pass decides about visibility survives.

The two passes are not merely redundant, they contradict each other. For an unknown type the first says "hide both" and the second says "show the picture". For a known type with no headImg the first says "show" and the second says "hide". Somebody adding a content type could easily change the first chain, see no effect on screen and lose time finding out why. The comment above the second pass has to explain that it overrides the one above, which is a good sign that only one of them should exist.

Take an item with contentType 3 and headImg "a.jpg". Under the present lines, picImage goes to GONE and videoContainer to GONE, then picImage goes to VISIBLE, videoContainer to GONE again, and picImage receives "a.jpg". Under the new lines the headImg is not empty and the type is not 2, so showPicture("a.jpg") runs once: picImage visible, videoContainer gone, url set. The end state is the same, without the detour.

Now take contentType 1 with an empty headImg. Today picImage is made visible, is handed the empty url, and is then hidden. With the new lines hideThumbnail runs and no url is handed to anything. The ordinary cases waste a call as well: contentType 1 with "a.jpg" passes that url to picImage twice, and contentType 2 with "b.jpg" passes it to videoImage twice. The image view probably ignores a repeated url, but the card has no reason to depend on that.

The second gap is in ViewHolder. Its constructor gives picImage an error drawable and a placeholder drawable, both selvodor_home_tutorials_default_img, and gives videoImage neither. A video card whose cover is slow or fails to load therefore has no default image set by this class, where a picture card beside it does. Both fields are JKUrlImageView, so the two setters used on the picture are equally available on the video cover.

The rule I keep is the second one, because it is the one that takes effect. It is tempting to read the first pass as the intended rule and hide unknown types, but that would make cards that show a picture today lose it, and the wanted outcome is that each item ends up with the thumbnail it has now. So an empty headImg hides both, type 2 is a video, and everything else is a picture, in that order.

Simply deleting the first pass would be the smallest way to stop the double work. I go a little further, because the remaining chain would still spell out three visibility combinations by hand, and a branch that forgets one of the two views is exactly the mistake that shows up only on reused rows. I put each combination into ViewHolder as showPicture, showVideo and hideThumbnail. Each sets both views, so the card cannot end up with a picture and a video cover together, or with a leftover from the row's previous item. bindData then reads as the choice alone.

I consider one holder method taking the url and a flag for video, but a call with a bare boolean says less at the call site than three names do. I also consider letting the holder take the whole MdeerItem and choose for itself. I prefer to leave the choice in bindData, where the other item fields are read, and keep the holder ignorant of content types. It deals in views and urls only.

The number 2 becomes a constant, CONTENT_TYPE_VIDEO, with a comment saying that every other type is shown as a picture. I do not add a matching constant for 1. After this change nothing compares against 1, and a constant for it would suggest that pictures are tested for explicitly, which is the misunderstanding I want to remove. It is private, since only this provider needs it.

For the default drawable I add a small setDefaultImage helper in the holder that applies both setters, and call it for picImage and then for videoImage, right after each is looked up. Sharing the helper keeps the two from drifting apart again. The one thing worth checking by eye is how that drawable looks inside videoContainer, since the layout may draw something over the cover or use other proportions. I expect it to be fine, as the picture and the cover fill the same role on the card.

Reused rows deserve a closer look. Suppose a row shows "b.jpg" as a video and is then bound to a contentType 1 item with "a.jpg". showPicture makes picImage visible, hides the container and sets the new url; videoImage keeps "b.jpg" while hidden, as it does under the present lines. If the row later becomes a video again, showVideo sets the new url in the same call that reveals the container, so no path shows a view without giving it the current item's url.

There is one small difference for hidden views. Today a type 1 or type 2 item with an empty headImg passes that empty value to its image view before hiding it; afterwards the hidden view keeps whatever url it had. I accept that, because the view is gone from the card and gets a fresh url before it is shown again. Clearing it explicitly would be additional behaviour that nobody needs here. Inside showPicture and showVideo I keep the present order, visibility first and url last, so that loading starts in the same state as it does now.

The comments need to move with the code. The file header says that bindData fills in a picture or video thumbnail, and it should also say when neither appears. The ViewHolder comment claims the default drawable for the picture view only, which stops being true. The two explanations around the old passes shrink to one note in front of the single choice, covering the empty headImg and the unknown types, since those are the two cases a reader is likely to get wrong.

A test should bind one holder through a sequence of items and check the state after each: type 1 with a url, type 2 with a url, type 3 with a url, then types 1 and 2 with an empty and a null headImg. It should expect picture, video, picture, and then neither. It is worth checking too that the url reaches exactly one image view exactly once per bind, and not at all when headImg is empty. For the default image, a video card with a url that cannot load should show the same drawable as a picture card in that situation.

@@ -2,7 +2,8 @@
  * Renders one card in a grouped list of tutorial entries built from MdeerItem data. getItemView
  * inflates or reuses a row with its ViewHolder in the tag. setBackground then picks a rounded or
  * plain background and the divider visibility from the item's isFirst and isLast flags. bindData
- * fills the title, author, read count and a picture or video thumbnail. Tapping the card logs a
+ * fills the title, author and read count, and shows the item's headImg either as a picture or as a
+ * video cover, or shows neither when the item has no headImg. Tapping the card logs a
  * click and opens the item's url only when the auth check returns false and the url is non-empty.
  */
 package com.taobao.ecoupon.adapter.provider;
@@ -22,11 +23,18 @@
 import com.taobao.ecoupon.business.out.MdeerItem;
 
 public class HomeTutorialsProvider implements com.taobao.selvodor.adapter.provider.IViewProvider {
+    /**
+     * The contentType whose headImg is the cover of a video. Every other type, unknown ones
+     * included, has its headImg shown as a plain picture.
+     */
+    private static final int CONTENT_TYPE_VIDEO = 2;
+
     public static transient IpChange $ipChange;
 
     /**
-     * Holds the card's views; the picture view uses the same default drawable while loading and
-     * after a failed load.
+     * Holds the card's views and switches between its thumbnail states: picture, video cover or
+     * none. The picture and the video cover use the same default drawable while loading and after
+     * a failed load.
      */
     class ViewHolder {
         TextView creator;
@@ -45,10 +53,45 @@
             this.pv = (TextView) view.findViewById(R.id.home_tutorials_item_pv);
             this.divider = view.findViewById(R.id.home_tutorials_item_divider);
             this.picImage = (JKUrlImageView) view.findViewById(R.id.home_tutorials_item_img);
-            this.picImage.setErrorImageResId(R.drawable.selvodor_home_tutorials_default_img);
-            this.picImage.setPlaceHoldImageResId(R.drawable.selvodor_home_tutorials_default_img);
+            setDefaultImage(this.picImage);
             this.videoImage = (JKUrlImageView) view.findViewById(R.id.home_tutorials_item_video_image);
+            setDefaultImage(this.videoImage);
             this.videoContainer = view.findViewById(R.id.home_tutorials_item_video_container);
+        }
+
+        /**
+         * Sets the drawable that stands in while the image loads and after a failed load.
+         */
+        private void setDefaultImage(JKUrlImageView image) {
+            image.setErrorImageResId(R.drawable.selvodor_home_tutorials_default_img);
+            image.setPlaceHoldImageResId(R.drawable.selvodor_home_tutorials_default_img);
+        }
+
+        /**
+         * Shows the url in the picture view and hides the video cover.
+         */
+        void showPicture(String url) {
+            this.picImage.setVisibility(View.VISIBLE);
+            this.videoContainer.setVisibility(View.GONE);
+            this.picImage.setImageUrl(url);
+        }
+
+        /**
+         * Shows the url as the video cover and hides the picture view.
+         */
+        void showVideo(String url) {
+            this.picImage.setVisibility(View.GONE);
+            this.videoContainer.setVisibility(View.VISIBLE);
+            this.videoImage.setImageUrl(url);
+        }
+
+        /**
+         * Hides both the picture view and the video cover. Their urls are left alone, because
+         * showPicture and showVideo always set a new one.
+         */
+        void hideThumbnail() {
+            this.picImage.setVisibility(View.GONE);
+            this.videoContainer.setVisibility(View.GONE);
         }
     }
 
@@ -124,35 +167,14 @@
         // The count is always shown, as the pv value followed by a fixed suffix.
         holder.pv.setVisibility(View.VISIBLE);
         holder.pv.setText(bean.pv + "人已读");
-        // contentType 1 shows the picture view, 2 shows the video container, and any other value
-        // hides both.
-        if (bean.contentType == 1) {
-            holder.picImage.setVisibility(View.VISIBLE);
-            holder.videoContainer.setVisibility(View.GONE);
-            holder.picImage.setImageUrl(bean.headImg);
-        } else if (bean.contentType == 2) {
-            holder.picImage.setVisibility(View.GONE);
-            holder.videoContainer.setVisibility(View.VISIBLE);
-            holder.videoImage.setImageUrl(bean.headImg);
+        // An empty headImg leaves the card without a thumbnail, whatever the type. Otherwise only
+        // the video type gets the video cover; all others, unknown ones included, get the picture.
+        if (TextUtils.isEmpty(bean.headImg)) {
+            holder.hideThumbnail();
+        } else if (bean.contentType == CONTENT_TYPE_VIDEO) {
+            holder.showVideo(bean.headImg);
         } else {
-            holder.picImage.setVisibility(View.GONE);
-            holder.videoContainer.setVisibility(View.GONE);
-        }
-        // This second pass sets the final state and overrides the one above. An empty headImg
-        // hides both views; otherwise type 2 shows the video thumbnail and every other type,
-        // unknown ones included, shows the picture. For example, contentType 3 with a headImg ends
-        // with the picture visible.
-        if (TextUtils.isEmpty(bean.headImg)) {
-            holder.picImage.setVisibility(View.GONE);
-            holder.videoContainer.setVisibility(View.GONE);
-        } else if (bean.contentType == 2) {
-            holder.picImage.setVisibility(View.GONE);
-            holder.videoContainer.setVisibility(View.VISIBLE);
-            holder.videoImage.setImageUrl(bean.headImg);
-        } else {
-            holder.picImage.setVisibility(View.VISIBLE);
-            holder.videoContainer.setVisibility(View.GONE);
-            holder.picImage.setImageUrl(bean.headImg);
+            holder.showPicture(bean.headImg);
         }
     }
 }
